Tidy up the data source mapping class without changing what it does. The number of the attribute that holds the object id is repeated as a bare literal in both reading and updating, and the same lookup expression and the same exception translation are each written out twice. Updating also fetches the source's object id twice inside nested conditions. A correction to any of these has to be made in several spots and is easy to miss. Each should be stated once. Attribute values, their order, the resulting key, and the error code, text and cause must stay as they are.

What bothers me here is that one fact, that the object id lives in attribute 2619, is spelled out four times. `read()` loads it with `readStringAttribut(2619)`, looks it up again while building the `ABIKey`, and `update()` uses it once in the comparison and once in the write. If one of those four literals were ever altered alone, the class would load one attribute and compare or write another, and the compiler would have nothing to say about it. Giving the number a single name in the class removes that risk and tells a reader what it is for.

The second repetition is the lookup itself. The object id and the version type are both fetched with `getAttributes().get(new AAttrLanguageKey(..., BILanguage.INDEPENDENT))`, and the version type lookup even has to wrap over two lines. The only thing that varies is the attribute number, so a small private method taking that number fits. It returns `Object`, and the casts to `String` and `Integer` stay at the call, because the two values have different types and the cast is useful information next to the key argument it feeds.

I leave the lookup of 2240 alone. It uses `BILanguage.CURRENT`, and it is the only lookup here that does. I could make the language a parameter of the new method, but then every call would carry it again and most of the gain would be gone. Keeping the odd one written out also makes the different language stand out, which I think is worth more than uniformity. In the same spirit I do not name 2239 and 3804: they are only passed through to the string reading and text updating calls, and nothing in this code gives them a role I could honestly put into a name.

The third repetition is the translation of `AULException`. Both catch blocks build the same `ABIException` from `BIError.ERROR_CANNOTBE`, an empty string, the message and the cause. I want one method that builds and returns the exception, with the catch blocks still doing the `throw`. Having the method throw by itself would hide the exit from the reader. Merging the two try blocks in some template method would be far heavier than two short catches deserve. The only trace of the change is that the stack trace of the `ABIException` starts one frame deeper, since it is now created in the helper. Code, text and cause are the same.

The last part is the id step in `update()`. It sits in two nested conditions inside the try, and it calls `getSource().getKey().getObjectId()` once to compare and once to write. I move it into its own private method that returns early when there is no source and holds the id in a local variable. Then `update()` reads as three steps: two text attributes, then the id. The remarks about the source condition and about `changedAttr()` belong with that method, so they move there in reworded form.

Two examples show that nothing shifts. Suppose the source key has the object id "DS_A" and the definition holds a different value, so that `isTextAttrDifferent` answers true. Today the code calls it with 2619 and "DS_A", writes "DS_A" to 2619 through `ASAPHelper.createStringAttr`, and calls `changedAttr()`. Afterwards the same calls receive the same values. With a null source, today's outer condition skips all of it, and the early return does the same after 2239 and 3804 have been updated. For reading, a map with "DS_A" under 2619 and the independent language gives a key with object id "DS_A" either way, and a missing entry still gives null, because casting null is harmless.

Some details need care. The new update method has to declare both `AULException` and `ABIException`, since the helpers it calls probably throw one or the other, and the former must still reach the catch in `update()`. Reading the id once instead of twice is only equivalent if `getObjectId()` is a plain getter, which it probably is. The local variable is a `String`, which agrees with the cast applied when the key is built.

Nothing outside the class has to follow. The factory creates these objects through the two constructors, one taking an `IBIObject` and one an `IObjDef`, and neither constructor is touched. Everything I add is private, with names specific enough that a clash with something inherited is unlikely, though a compile settles that.

A test should pin the behaviour rather than the structure. For reading, I would check that the key's object id comes from 2619. For updating, three cases matter: no source leaves 2619 alone, an equal id writes nothing and does not mark the object as changed, and a differing id is written once and marks it. A final case should let an `AULException` escape in each method and check for `ERROR_CANNOTBE` with the original exception as cause.

@@ -17,6 +17,9 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 
 public class ADataSource extends AARISBIObject {
+	/** Number of the attribute that holds the object id of the key. */
+	private static final int ATTR_OBJECT_ID = 2619;
+
 	/**
 	 * Constructor for a source object given by an IBIObject object.
 	 */
@@ -35,23 +38,29 @@
 		return 1321;
 	}
 
+	/**
+	 * Returns the loaded value of a language independent attribute, or null if the map has none.
+	 */
+	private Object getLanguageIndependentAttr(int attrTypeNum) {
+		return getAttributes().get(new AAttrLanguageKey(attrTypeNum, BILanguage.INDEPENDENT));
+	}
+
 	public void read() throws ABIException {
 		super.read();
 		try {
 			readStringAttribut(2239);
-			readStringAttribut(2619);
+			readStringAttribut(ATTR_OBJECT_ID);
 			readStringAttribut(3804);
 			// The key uses 2619 as its object id and passes null for the external key. The version
 			// type comes from attribute 2234 in the map.
 			setKey(new ABIKey(getSymbolTypeNum(), 
-					(String) getAttributes().get(new AAttrLanguageKey(2619, BILanguage.INDEPENDENT)), 
-					ASAPHelper.getVersionType((Integer) getAttributes().get(
-							new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
+					(String) getLanguageIndependentAttr(ATTR_OBJECT_ID),
+					ASAPHelper.getVersionType((Integer) getLanguageIndependentAttr(2234)),
 					(String) getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
 					null));
 			logRead();
 		} catch (AULException e) {
-			throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
+			throw toCannotBeException(e);
 		}
 	}
 
@@ -63,18 +72,31 @@
 			updateTextAttr(2239);
 			updateTextAttr(3804);
 
-			// Only the id attribute depends on a source. When the source key's object id differs,
-			// it is written and changedAttr() marks the object modified.
-			if (getSource() != null) {
-				if (isTextAttrDifferent(2619, getSource().getKey().getObjectId())) {
-					ASAPHelper.createStringAttr(getDefintion(), 2619, getSource().getKey().getObjectId(),
-							getState(), null);
-					changedAttr();
-				}
-			}
+			updateObjectIdFromSource();
 		} catch (AULException e) {
-			throw new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
+			throw toCannotBeException(e);
 		}
+	}
 
+	/**
+	 * Only the id attribute depends on a source; without one it is left alone. When the source
+	 * key's object id differs, it is written and changedAttr() marks the object modified.
+	 */
+	private void updateObjectIdFromSource() throws AULException, ABIException {
+		if (getSource() == null) {
+			return;
+		}
+		String objectId = getSource().getKey().getObjectId();
+		if (isTextAttrDifferent(ATTR_OBJECT_ID, objectId)) {
+			ASAPHelper.createStringAttr(getDefintion(), ATTR_OBJECT_ID, objectId, getState(), null);
+			changedAttr();
+		}
+	}
+
+	/**
+	 * Translates a failure of the lower layer; the caller throws the result.
+	 */
+	private static ABIException toCannotBeException(AULException e) {
+		return new ABIException(BIError.ERROR_CANNOTBE, "", e.getMessage(), e);
 	}
 }
